Once a claim code is sent, the add-printer screen is locked until the server answers. The field and the claim-code link are disabled and the progress indicator replaces the add button. On a slow or stalled connection the user has no way to back out and fix a mistyped code. Add a way to give up on the request in flight: tapping the progress indicator, and a call the activity can make, should stop the request. Cancelling should restore the screen with the typed code intact and tell local listeners the attempt ended. A late reply must not then show a dialog.

Today requestAddPrinter makes the claim-code link unclickable, disables the edit field, switches the button switcher to BUTTON_PROGRESS, and queues an NSRequest. It then broadcasts REQUEST_IN_PROGRESS. Only the two Volley callbacks undo this state. onErrorResponse re-enables the link and the field, and handleErrorResponse switches back to CONTENT. onResponse switches back to CONTENT and leads, through the non-cancellable success dialog, to the activity finishing. Until one of those runs, the user is stuck looking at the progress indicator. How long that lasts depends on the request queue's timeout and retry policy, which this controller does not control.

The `request` field is already documented as the in-progress flag. The activity asks isRequestInProgress before doing something, probably when the user tries to leave. So the controller already knows when a request is outstanding, but it offers no way to end one early. That gap is what I want to close. The feature belongs to this controller's own job: it owns the request, the locked widgets and the broadcasts that describe the attempt's life cycle.

The cancellation itself should go through Volley. NSRequest is added to the application's RequestQueue, so it is probably a com.android.volley.Request subclass, and Request.cancel() is the library's own mechanism. Volley guarantees that a request cancelled on the main thread gets neither onResponse nor onErrorResponse. That matters twice here. It means a late server answer cannot show the success dialog and finish the activity after the user has backed out. It also means the controller must do the cleanup and the broadcast itself, because no callback will.

I also thought about not cancelling at all and just unlocking the screen, leaving the request to finish in the background. That would be worse. A success arriving later would still broadcast ADD_NEW_PRINTER and pop a dialog whose only button finishes the activity, perhaps while the user is typing a different code. Dropping the `request` reference without cancel() has the same flaw. A real cancel is the only option that keeps the screen's state consistent.

The new public method is cancelRequest, and it returns a boolean. If `request` is null it does nothing and returns false, so calling it from a back press when nothing is pending is harmless. Otherwise it calls cancel(), clears `request` so isRequestInProgress turns false, sends a broadcast and restores the screen. It returns true so a caller, probably the activity's back handling, can tell whether the press was used up by the cancel.

For the broadcast I send REQUEST_FAILED rather than a new action. The comment in requestAddPrinter says listeners learn the start from REQUEST_IN_PROGRESS and the end from REQUEST_FAILED or ADD_NEW_PRINTER. Any receiver written against that pair would never leave its in-progress state if I introduced a third action. So the intent keeps the existing action and carries a boolean extra, EXTRA_CANCELLED, set to true. Existing listeners treat it as an ending. Listeners that care can tell a cancel from a server failure. The error path's intent has no such extra, so reading it with a default of false stays correct there. The action strings themselves do not change.

Restoring the screen mirrors the error path. The switcher goes back to CONTENT, the claim-code link becomes clickable, and the field is enabled and given focus so the user can correct the code at once. The field's text is not touched, so whatever was typed is still there. The error path guards its screen updates with isFinishing while still sending the failure broadcast. The cancel path follows the same order, so cancelling from a finishing activity still tells listeners but does not touch views that are going away.

The two lines that unlock the link and the field now appear in two places, so I move them into a small package-private helper, unlockClaimCode. onErrorResponse calls it in place of the two lines, and its behaviour and ordering there stay exactly as before.

For the tap, the progress indicator is the BUTTON_PROGRESS child of the button switcher. createOptionsMenu already wires the add button, so it is the natural place to also register this controller as the click listener of getButtonSwitcher().getChildAt(BUTTON_PROGRESS). The switcher is driven through setDisplayedChild, so it is probably a ViewAnimator and therefore a ViewGroup with getChildAt. I null-check the child so a layout with a single child does not crash. In onClick a new branch compares the view against that same child and calls cancelRequest. It comes after the existing add-button and claim-code comparisons, so those keep their current meaning. The activity already calls createOptionsMenu, so the tap works without any change elsewhere.

I also send an analytics event with the label "Cancelled" beside the existing "Done" event. It uses the same NSAnalytics.sendEvent call, screen and category as onResponse, so cancels can be counted against successful claims. No existing event changes.

Several comments become false and need mending. The class header says the request field is cleared in either callback, which now also happens on cancel. The field's own javadoc says it is non-null only between sending and either callback, and now cancelRequest ends that window too. The comment in requestAddPrinter says onErrorResponse is what unlocks the widgets, and cancelling now unlocks them as well. createOptionsMenu's javadoc mentions only the add button and must mention the progress indicator.

Take a code typed as " AbC12 ". Under the present lines, a tap on add sends "abc12" inside the ADD_PRINTER URL, and the screen shows the progress indicator with the field disabled. If the server never answers, the screen stays like that until Volley gives up and onErrorResponse runs. With the new lines, a tap on the progress indicator cancels the request and isRequestInProgress returns false. Listeners receive REQUEST_FAILED with cancelled set to true, and the field is enabled and focused, still reading " AbC12 ". A second call to cancelRequest then returns false and sends nothing. If the server had already answered with 423, onErrorResponse would have cleared `request` and shown the already-claimed dialog, and a later cancel would likewise be a no-op returning false.

One edge case is a tap on the progress indicator in the instant after a response has been delivered. Both happen on the main thread, so the callback has either already nulled `request`, making the cancel a no-op, or it has not run yet, and cancel() stops its delivery. The keyboard's done action and the add button are unaffected. The add button sits in the content child, which is hidden while the request runs.

Tests should pin down several behaviours. After requestAddPrinter, cancelRequest returns true and isRequestInProgress is false. Exactly one REQUEST_FAILED broadcast is sent, carrying the cancelled extra set to true, and no ADD_NEW_PRINTER follows. The switcher is back on CONTENT and the field and link are enabled, with the text preserved. A second cancel returns false without broadcasting. With the activity finishing, the broadcast is still sent and the views are left alone. The error path must still broadcast REQUEST_FAILED without the extra and still unlock the widgets.

@@ -2,7 +2,8 @@
  * Runs the add-printer screen. A tap on the add button, or the keyboard's done action, checks the
  * claim code and sends one server request. Success or failure then restores the screen, broadcasts
  * the outcome locally and shows a dialog. The request field doubles as the in-progress flag: it is
- * set when sending and cleared in either callback. Both setActions and createOptionsMenu must be
+ * set when sending and cleared in either callback, or when the request is cancelled by a tap on
+ * the progress indicator or a call to cancelRequest. Both setActions and createOptionsMenu must be
  * called for clicks and editor actions to reach this controller.
  */
 package com.hp.newsstand.controller;
@@ -55,6 +56,11 @@
     public static final String REQUEST_IN_PROGRESS = "request_in_progress";
     public static final String REQUEST_FAILED = "request_finished";
     public static final String ERROR_RESPONSE = "error_response";
+    /**
+     * Boolean extra on a REQUEST_FAILED broadcast; true when the attempt ended because the request
+     * was cancelled rather than because the server or the network failed.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     /**
      * Child indices of the activity's button switcher: the normal content, and the progress
@@ -63,7 +69,8 @@
     static final int CONTENT = 0;
     static final int BUTTON_PROGRESS = 1;
     /**
-     * Non-null only between sending a request and either callback; isRequestInProgress reads it.
+     * Non-null only between sending a request and either callback or a cancel; isRequestInProgress
+     * reads it.
      */
     NSRequest<Object> request;
     AddPrinterActivity mActivity;
@@ -83,8 +90,8 @@
     @SuppressWarnings("unchecked")
     public void requestAddPrinter() {
         // The claim-code link and the field are locked so the code cannot change while the request
-        // runs. onErrorResponse unlocks them; success does not, because the activity finishes
-        // after its dialog.
+        // runs. onErrorResponse and cancelRequest unlock them; success does not, because the
+        // activity finishes after its dialog.
         mActivity.getClaimCode().setClickable(false);
         mActivity.getEditClaimCode().setEnabled(false);
         mActivity.getButtonSwitcher().setDisplayedChild(BUTTON_PROGRESS);
@@ -135,6 +142,10 @@
             intent.putExtra("screen_title_id", R.string.claim_title);
             mActivity.startActivity(intent);
         }
+        else if (v == mActivity.getButtonSwitcher().getChildAt(BUTTON_PROGRESS)) {
+            // Tapping the progress indicator gives up on the request in flight.
+            cancelRequest();
+        }
     }
 
     @Override
@@ -200,17 +211,21 @@
         // Screen updates and the dialog are skipped when the activity is closing, but the failure
         // broadcast is still sent.
         if (!mActivity.isFinishing()) {
-            mActivity.getClaimCode().setClickable(true);
-            mActivity.getEditClaimCode().setEnabled(true);
+            unlockClaimCode();
             handleErrorResponse(error);
         }
     }
 
     /**
-     * Method to set the click listener on the add button
+     * Method to set the click listeners on the add button and on the progress indicator, whose tap
+     * cancels the request in flight
      */
     public void createOptionsMenu() {
         mActivity.getBtnAdd().setOnClickListener(this);
+        View progress = mActivity.getButtonSwitcher().getChildAt(BUTTON_PROGRESS);
+        if (progress != null) {
+            progress.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -254,4 +269,43 @@
         return request != null;
     }
 
+    /**
+     * Cancels the add-printer request still in flight, if any, and gives the screen back to the
+     * user with the entered code kept for another try. Volley delivers neither callback for a
+     * cancelled request, so the failure broadcast is sent here instead, flagged with
+     * {@link #EXTRA_CANCELLED}.
+     * 
+     * @return true if a request was cancelled, false if none was in progress
+     */
+    public boolean cancelRequest() {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        request = null;
+
+        Intent intent = new Intent(REQUEST_FAILED);
+        intent.putExtra(EXTRA_CANCELLED, true);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+
+        NSAnalytics.sendEvent(mActivity.getPiwikScreen(), "Add a Printer",
+                "Cancelled");
+
+        // As in onErrorResponse, the screen is only restored when the activity is not closing.
+        if (!mActivity.isFinishing()) {
+            mActivity.getButtonSwitcher().setDisplayedChild(CONTENT);
+            unlockClaimCode();
+            mActivity.getEditClaimCode().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the claim-code link and field usable again after a failed or cancelled request
+     */
+    void unlockClaimCode() {
+        mActivity.getClaimCode().setClickable(true);
+        mActivity.getEditClaimCode().setEnabled(true);
+    }
+
 }
